The exit-page adapter counts its rows from the list it was constructed with, but draws each row from whatever MainActivity.sideLinks currently holds. If the activity points that field at a different list, the row count and the row contents disagree. A shorter list makes getView fail with an index error, and a different list shows the wrong apps. Rows should always come from the adapter's own items.

The constructor hands `items` to the ArrayAdapter superclass and also assigns the same list to `mainActivity.sideLinks`. From then on, the superclass's getCount() measures the list it was given. getView, however, fetches the row with `this.mainActivity.sideLinks.get(position)`. The two agree only while `sideLinks` still refers to the exact list object passed in. The header comment even says so: replacing sideLinks elsewhere changes what the rows draw from. Nothing in this class keeps the field pointing at its list. The field is public state on the activity, so any later assignment quietly splits the count from the data.

Here is a concrete case. The adapter is built with five ScreenData entries, and later the activity assigns a three-entry list to `sideLinks`. The list view still believes there are five rows, because getCount() reads the adapter's list. When it asks for position 3 or 4, `sideLinks.get(position)` throws IndexOutOfBoundsException and the screen crashes. If the new list instead has seven entries, nothing throws, but the five visible rows show the first five of the new list while the adapter's own items go unused. Once getView reads through `getItem(position)`, position 4 returns the fifth entry of the adapter's list in both cases, and the rows match the count.

I use getItem rather than a private copy of the list. getItem already reads from the list that getCount() measures, so the two cannot drift apart. It also keeps ArrayAdapter's add, remove and clear working as they do today. A second stored reference could itself go stale. I also considered guarding `position` against `sideLinks.size()`, but that would only hide the mismatch: rows would render blank or wrong instead of showing the data the adapter was built with.

I keep the constructor's assignment to `mainActivity.sideLinks`. The activity probably reads that field elsewhere, for example to react to a tapped row, and it should still see the list the adapter was given. Clearing or changing that list in place still shows up in the rows, because the adapter and the activity hold the same object. Only a reassignment of the field stops affecting the adapter. The shared `viewHolderExit` field and the pulsing animation stay exactly as they are. The cast on the item itself does not change: `getItem` returns Object on this raw ArrayAdapter, so the `(ScreenData)` cast stays. The file header comment now describes a coupling that no longer exists, so I rewrite it to state where rows come from and what does or does not still propagate.

A test should build the adapter over a list of several ScreenData items and then assign a shorter list to `sideLinks`. Calling getView for the last position should then return that item's app name, with no exception. A second case should clear the original list in place and check that getCount() drops to zero, so the in-place sharing is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Renders exit-page rows from ScreenData and gives each icon a pulsing scale animation that never
- * stops. The constructor stores the item list in MainActivity.sideLinks, and getView reads rows
- * from that field rather than from a field of its own. MainActivity and this adapter therefore
- * share one list, so clearing or replacing sideLinks elsewhere changes what the rows draw from.
+ * stops. The constructor also stores the item list in MainActivity.sideLinks so the activity can
+ * reach it, but getView reads each row through the adapter's own items (getItem), the same list
+ * that getCount measures. Clearing or changing that list in place still changes the rows, since
+ * the activity and this adapter hold the same object; pointing sideLinks at another list does
+ * not, so the row count and the row contents cannot disagree.
  */
 package amazing.night.krishna.lock.screen.riders;
 
@@ -60,7 +62,9 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
-		ScreenData item = (ScreenData) this.mainActivity.sideLinks.get(position);
+		// Read the row through the adapter so it comes from the same list that getCount()
+		// measures; MainActivity.sideLinks may since have been pointed at another list.
+		ScreenData item = (ScreenData) getItem(position);
 
 		this.mainActivity.imageLoader.displayImage(item.getIconUrl(),
 				this.mainActivity.viewHolderExit.icon);
